An SSH point can currently be saved with a set or query command made only of spaces. Validation accepts it, and the problem surfaces only when the shell gets nothing useful to run. A serialized locator with an unknown version number also loads silently as a point with no modes and no commands, instead of failing. A JSON import with a bad numeric data type reports the problem under "dataType", although the offending key is "dataTypeId". All three should be reported where they happen, with the right field named, so that bad configuration is caught early.

This locator has three ways to take in configuration: the editor and REST path, which end in validate; Java deserialization in readObject; and JSON import in jsonRead. Each has a gap where bad input gets through quietly or is reported under a misleading name. All three gaps concern how this class reports bad configuration, so I fix them together.

The validate gap comes first. Today the command checks are settable && StringUtils.isEmpty(setCommand) and queryable && StringUtils.isEmpty(queryCommand). The comment above them says outright that a command of " " passes, because whitespace is not trimmed. For a query point this means the runtime hands a blank string to the shell on every poll, and the value that comes back (probably empty) is then converted to the point's data type. That is a confusing runtime failure far from its cause. For a settable point, every write runs a blank command.

Switching both checks to StringUtils.isBlank closes that gap. isBlank is in the same commons-lang3 class the file already imports, and it treats null, "" and whitespace-only strings alike. I keep the message keys ssh.point.validate.settableNotEmpty and ssh.point.validate.queryableNotEmpty and the context keys setCommand and queryCommand. The editor then marks the same fields with the same text it already shows for an empty command. I have no way to add new translation keys from here, and "not empty" is how a user reads a blank field anyway. The comment over the checks becomes false, so I rewrite it to say that whitespace-only commands are rejected. The class header also says "a non-empty command", which I change to non-blank.

Here is one example. Take a locator with settable true, queryable false and setCommand "   ". Under the present lines, isEmpty("   ") is false, so validate adds nothing and the point saves. Under the new lines, isBlank("   ") is true, so the result gains a setCommand message with the key ssh.point.validate.settableNotEmpty. A command such as " reboot " with surrounding spaces is not blank and stays accepted exactly as today. I deliberately do not trim stored commands, because that would change what is sent to the shell for points that work now.

I considered trimming in the setters instead. That would hide the problem rather than report it, and it would silently change saved commands that carry meaningful leading or trailing spaces. Reporting it in validate is the honest option, and it leaves working points untouched.

The second gap is in readObject. It reads the version int and then does everything inside if (ver == 1). The comment says plainly that any other version reads nothing after the version number. No else branch exists, so a stream carrying, say, 2 returns a locator whose fields are whatever deserialization left. settable and queryable are false, both commands are null, and dataTypeId is probably 0, since field initializers do not run for a deserialized object. getConfigurationDescription would then fall through to ssh.point.configuration.invalid. The first sign of trouble is a point that looks misconfigured, not an error about the stored data.

The fix is an else branch that throws java.io.InvalidObjectException. Its message gives the version found and the version expected, taken from the version constant. InvalidObjectException is an IOException, so the declared throws IOException, ClassNotFoundException already covers it, and callers that handle deserialization failures keep working. The new exception needs an import of java.io.InvalidObjectException next to the existing java.io imports.

This does not touch the stored format. writeObject still writes version, data type, settable, queryable, setCommand and queryCommand in that order. Version 1 streams are read exactly as before, and writeObject only ever writes version 1. The only streams that change behaviour are ones this class could never have read correctly. The Javadoc on the version constant and the comment inside readObject describe the old silent behaviour, so both get new text saying that other versions are rejected.

I also thought about checking dataTypeId after reading a version 1 stream and throwing when it is not a valid id. I decided against it. A failure there would stop a stored data point from loading at all. validate already guards the data type on every save path, and refusing previously loadable saved data is a larger step than this task calls for.

The third gap is the JSON message. When the JSON has a dataTypeId key, jsonRead calls jo.getInt("dataTypeId") and checks the value with DataTypes.CODES.isValidId(dt, DataTypes.IMAGE). On failure it throws TranslatableJsonException("emport.error.invalid", "dataType", dt, code list). Someone importing {"dataTypeId": 99} gets an error about a "dataType" value of 99 and then searches their JSON for a dataType entry that is not there. With the fix the first argument is "dataTypeId", so the same input produces "emport.error.invalid" with the arguments "dataTypeId", 99 and the same code list. The exception type is unchanged, so a test that expects a JsonException from copy.jsonRead for bad JSON still passes. The other branch, readDataType, stays as it is; it probably reports under its own key inside the inherited code.

There is also an awkwardness that I leave alone on purpose: a command key that is present but blank. jsonRead stores it, and because importing probably runs validate afterwards, the new isBlank check now reports it there with the field-specific message. Throwing a second, differently worded error from jsonRead would only duplicate that.

Callers see three differences, and the task names each of them. validate now rejects whitespace-only commands on a mode that is on. Deserializing a locator with an unknown version throws instead of returning an empty locator. The JSON data type error names "dataTypeId". Everything else stays as it is today: the message keys for empty commands, the handling of null and "" commands, getConfigurationDescription, jsonWrite, writeObject and the version 1 read path. The REST model's setSetCommand and setQueryCommand still store whatever they are given; only validation judges the values.

Tests should pin each of these down. validate with settable true and setCommand " " should report on setCommand, and the same for queryable with queryCommand "\t". A command of " uptime " should still pass. A stream built by writing the int 2 should make readObject fail with InvalidObjectException, while a normal round trip still gives back NUMERIC or BINARY as the existing assertions expect. jsonRead with dataTypeId 99 should still throw JsonException and carry "dataTypeId" as its first argument.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration of one SSH data point: its data type, and whether it can be written
  * through setCommand, read through queryCommand, or both. validate requires at least one of the
- * two modes, plus a non-empty command for each mode that is on. Java serialization writes a
- * version number and then the fields in a fixed order. JSON import and export combine annotated
- * flag fields with hand-written handling of the commands in jsonRead and jsonWrite. createRuntime
- * passes this VO to SshPointLocatorRT, and asModel wraps it for the REST layer.
+ * two modes, plus a non-blank command for each mode that is on; a command made only of
+ * whitespace counts as blank. Java serialization writes a version number and then the fields
+ * in a fixed order, and reading fails on a version number it does not know. JSON import and
+ * export combine annotated flag fields with hand-written handling of the commands in jsonRead
+ * and jsonWrite. createRuntime passes this VO to SshPointLocatorRT, and asModel wraps it for
+ * the REST layer.
  */
 package com.tallaren.ssh.vo;
 
@@ -25,6 +27,7 @@
 import com.serotonin.util.SerializationHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -92,13 +95,14 @@
             response.addContextualMessage("queryable", "ssh.point.validate.settableOrQueryable");
         }
         
-        // StringUtils.isEmpty rejects both null and "", but a command of " " passes, because
-        // whitespace is not trimmed.
-        if (settable && StringUtils.isEmpty(setCommand)) {
+        // StringUtils.isBlank rejects null, "" and commands made only of whitespace such as " ",
+        // because the shell would have nothing to run for them. Commands are not trimmed, so
+        // " uptime " is still accepted and sent as it stands.
+        if (settable && StringUtils.isBlank(setCommand)) {
             response.addContextualMessage("setCommand", "ssh.point.validate.settableNotEmpty");
         }
         
-        if (queryable && StringUtils.isEmpty(queryCommand)) {
+        if (queryable && StringUtils.isBlank(queryCommand)) {
             response.addContextualMessage("queryCommand", "ssh.point.validate.queryableNotEmpty");
         }
     }
@@ -109,7 +113,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Written first by writeObject; readObject branches on it to decide how to read the rest of
-     * the stream.
+     * the stream, and fails with an InvalidObjectException on any number it does not know.
      */
     private static final int version = 1;
 
@@ -189,13 +193,19 @@
 
         // Branch on the version of the class so that version changes can be handled.
         if (ver == 1) {
-            // Reads fields in the same order writeObject wrote them. Only version 1 is understood,
-            // and any other version reads nothing after the version number.
+            // Reads fields in the same order writeObject wrote them. Only version 1 is understood.
             dataTypeId = in.readInt();
             settable = in.readBoolean();
             queryable = in.readBoolean();
             setCommand = SerializationHelper.readSafeUTF(in);
             queryCommand = SerializationHelper.readSafeUTF(in);
+        }
+        else {
+            // Any other number means the stream is damaged or was written in a format this class
+            // does not know. Reading nothing would leave a locator with no modes and no commands,
+            // which would only show up later as an invalid configuration, so fail here instead.
+            throw new InvalidObjectException("Unsupported " + SshPointLocatorVO.class.getSimpleName()
+                    + " serialization version " + ver + ", expected " + version);
         }
     }
 
@@ -207,7 +217,9 @@
             // Translate the dataTypeId
             int dt = jo.getInt("dataTypeId");
             if (!DataTypes.CODES.isValidId(dt, DataTypes.IMAGE))
-                throw new TranslatableJsonException("emport.error.invalid", "dataType", dt,
+                // Name the key the value came from, so the import error points at "dataTypeId"
+                // rather than at a "dataType" entry the JSON may not contain.
+                throw new TranslatableJsonException("emport.error.invalid", "dataTypeId", dt,
                         DataTypes.CODES.getCodeList(DataTypes.IMAGE));
             dataTypeId = dt;
         }
